Ticking a bill redraws far more than the tick. Tapping an instalment row refreshes the entire list, and tapping an order row rebinds the whole row, although only the tick and the order row's selected background can differ afterwards. This wastes work and can make rows flash on every tap.

A tap should redraw only the tick state, and only on rows whose state may have changed. Which rows end up ticked, the icons, click tracking and listener callbacks must stay as they are. Adapter observers will see changed rows on an instalment tap instead of a full data change.

I start from what a tap does now. Both instalment holders move `selectedPosition`, possibly call `selectAllJbpOrders`, and then call `notifyDataSetChanged`. Both order holders change `selectedOrderIds` and call `notifyItemChanged(position)` with no payload. In every case RecyclerView is told that a row's content is new, when the tap has only changed whether some rows are ticked.

The cost differs between the two. After `notifyDataSetChanged` RecyclerView treats every attached row as invalid and binds it all over again, texts and listeners included. After a plain `notifyItemChanged` the default item animator normally cross-fades between two holders for the same row, which shows up as a short flash. Neither is needed to swap one icon.

The instalment case is the more wasteful because its real effect is easy to bound. An instalment row is ticked when it is at or before `selectedPosition` and is not disabled. Moving `selectedPosition` from one value to another can therefore change only the rows after the smaller value, up to and including the larger one. The order rows can change only when the tapped row was not ticked, since only that branch calls `selectAllJbpOrders`.

RecyclerView already has the right tool, which is a change payload. Notifying with a payload lets the default animator keep the same holder, and the three-argument `onBindViewHolder` receives the payload and can redraw part of the row. I add one private marker, `SELECTION_PAYLOAD`, and override that method. If the payload list does not contain the marker, which includes the empty list, it goes to `super` and so to the existing full bind. `showAllBills`-style full refreshes therefore need no change.

I consider `DiffUtil` and decide against it. It compares two lists of items, but here the items do not change at all; the ticks live in `selectedPosition` and `selectedOrderIds`, outside the bill objects. I would have to snapshot that state for every row just to rediscover a range I can compute from two integers. Narrowing the range without a payload is not enough either, because each touched row would still get a full bind and the change animation.

For a partial bind each holder needs a way to draw its tick alone, so I give all four a `bindSelection(position)` and have the full bind call it too. That keeps one place deciding what a tick looks like, and the two paths cannot drift apart. The two order holders draw it identically, so they share `bindOrderTick`, which sets the selected state of the background and the icon. The two instalment holders stay separate because they differ: the V2 one shows `easycash_ic_cb_disable` for a disabled row, while the other shows the plain ring.

The tap handling is also written twice for orders and twice for instalments, and it is exactly the code that has to change. Copying the range arithmetic into two listeners invites one of them to be wrong, so I move the state change, the notification and the callback into `toggleOrder` and `toggleInstalment`. The two tracking calls stay in each click listener after the toggle, so they still come last. The V2 holder's early return for disabled rows also stays in its listener, ahead of the toggle.

Take one order and four instalments, all shown, with `selectedPosition` at 3 and nothing disabled. A tap on position 2 finds it ticked and sets `selectedPosition` to 1. Today all five rows are rebound. With the new lines the smaller value is 1 and the larger is 3, so the range starts at 2 and ends before 4, and only rows 2 and 3 are redrawn. Row 1 stays ticked and untouched, and the order row is not notified.

From the same start, a tap on position 4 finds it unticked, sets `selectedPosition` to 4 and ticks every order. Now two notifications go out: row 0 for the order, and row 4 alone for the instalments, because the range starts at 3 + 1. The resulting picture is the one the full refresh draws today. Both notifications carry the marker, so the rows keep their holders and their texts.

The limits of the range need care. `selectedPosition` can point past the rows currently shown, since the visible count may be smaller than the selection, so `notifySelectionChanged` cuts the end at `visibleCount` and sends nothing when the range is empty. For example, with one order, `visibleCount` 3 and `selectedPosition` 9, a tap on 2 asks for rows 2 to 9 and only row 2 is notified. At the lower end I start no earlier than the order count, because instalments begin there, and this also covers a `selectedPosition` below zero.

A disabled row in the first instalment holder is another case. Its listener has no check on `disable`, so a tap on such a row takes the unticked branch and sets `selectedPosition` to that row, even when the selection already reaches further. With the selection at 4 and a disabled row at 2, the value moves back to 2, and rows 3 and 4 must lose their ticks. Working from the smaller and larger value, rather than assuming the selection only grows on that branch, handles this. I keep that behaviour as it is, since this work is about redrawing.

Partial binds leave the click listeners from the last full bind in place, and those capture `position` and the bill object. That is safe here because a tap neither inserts, removes nor moves rows. The `setEnabled` call also stays in the full bind, since it compares the row with the first old type position and does not read the ticks. In PAID mode the bind returns before a row click listener is set, so no tap can send the marker to such a row.

One outside effect remains. Anything that registers an adapter data observer and only handles `onChanged` stops hearing about instalment taps, as those now arrive as range changes. The screen probably relies on the listener callback instead, but this is worth checking in the owner. The callback itself keeps its arguments and still runs after the state change and the redraw request, so selected ids and amounts read inside it are already up to date.

A test should register an observer and pin down the notified ranges: rows 2 and 3 for the first example, row 0 plus row 4 for the second, and the cut at `visibleCount`. It should also check that a tick-only bind leaves a row's text alone while switching its icon, and that binding with an empty payload list still fills the whole row. For the disabled case it should compare the final icons with those a full refresh gives, for both instalment holders.

@@ -51,10 +51,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for taps that only move ticks. A shown row notified with it keeps its holder,
+     * texts and listeners, and redraws its tick through bindSelection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The row, count and money methods read this without a null check. Set it with setListBody
      * before any of them runs.
@@ -128,6 +134,71 @@
      */
     private boolean isInstalmentEnabled(int position, InstalmentForBillInfo info) {
         return position <= selectedPosition && !info.disable;
+    }
+
+    private Drawable getTickIcon(boolean ticked) {
+        return ContextCompat.getDrawable(context, ticked ? R.drawable.easycash_ic_success : R.drawable.base_ic_ring_blue_gray);
+    }
+
+    /**
+     * The selector background follows the selected state, so both the background and the icon
+     * reflect selectedOrderIds.
+     */
+    private void bindOrderTick(int position, View background, ImageView tickView) {
+        boolean ticked = selectedOrderIds.contains(listBody.jbpOrderList.get(position).orderId);
+        background.setSelected(ticked);
+        tickView.setImageDrawable(getTickIcon(ticked));
+    }
+
+    /**
+     * Requests a tick redraw for the rows from start up to, but not including, end. Rows at or
+     * past visibleCount are not shown and are left out.
+     */
+    private void notifySelectionChanged(int start, int end) {
+        int shownEnd = Math.min(end, visibleCount);
+        if (start < shownEnd) {
+            notifyItemRangeChanged(start, shownEnd - start, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Toggling one id redraws only this row's tick. The listener runs after the set has changed,
+     * so getOwedTotal already includes the new tick.
+     */
+    private void toggleOrder(View itemView, int position, JbpOrderBillInfo jbpOrderBillInfo) {
+        if (selectedOrderIds.contains(jbpOrderBillInfo.orderId)) {
+            selectedOrderIds.remove(jbpOrderBillInfo.orderId);
+        } else {
+            selectedOrderIds.add(jbpOrderBillInfo.orderId);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (listener != null) {
+            listener.onJbpOrderClicked(itemView, position, jbpOrderBillInfo);
+        }
+    }
+
+    /**
+     * Tapping a ticked row moves selectedPosition to the row above, which unticks it and every
+     * later row. Tapping an unticked row ticks it, every earlier row and all orders. Only rows
+     * between the old and new selectedPosition can change, plus the orders in the second case.
+     * Example: with one order and selectedPosition 3, a tap on 2 sets 1 and redraws 2 and 3, and a
+     * tap on 4 sets 4 and redraws 0 and 4.
+     */
+    private void toggleInstalment(View itemView, int position, InstalmentForBillInfo billInfo) {
+        int orderCount = listBody.getJbpOrderListSize();
+        int previousPosition = selectedPosition;
+        if (isInstalmentEnabled(position, billInfo)) {
+            selectedPosition = position - 1;
+        } else {
+            selectedPosition = position;
+            selectAllJbpOrders();
+            notifySelectionChanged(0, orderCount);
+        }
+        int firstChanged = Math.max(Math.min(previousPosition, selectedPosition) + 1, orderCount);
+        notifySelectionChanged(firstChanged, Math.max(previousPosition, selectedPosition) + 1);
+        if (listener != null) {
+            listener.onInstalmentClicked(itemView, position, billInfo);
+        }
     }
 
     /**
@@ -208,6 +279,28 @@
         }else {
             BillsBViewHolder billsBViewHolder = (BillsBViewHolder) holder;
             billsBViewHolder.bind(position);
+        }
+    }
+
+    /**
+     * Redraws only the tick for SELECTION_PAYLOAD and does the full bind otherwise. The casts
+     * follow the same codes as the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            ((EasyPlusBillsViewHolder) holder).bindSelection(position);
+        } else if (viewType == 3) {
+            ((EasyPlusBillsNewViewHolder) holder).bindSelection(position);
+        } else if (viewType == 2) {
+            ((BillsBViewHolderV2) holder).bindSelection(position);
+        } else {
+            ((BillsBViewHolder) holder).bindSelection(position);
         }
     }
 
@@ -311,28 +404,19 @@
             } else {
                 clItemBillsEasyplus.setBackgroundResource(R.drawable.easycash_selector_bg_item_bills_easyplus);
 
-                // The selector background follows the selected state, so both the background and
-                // the icon reflect selectedOrderIds.
-                clItemBillsEasyplus.setSelected(selectedOrderIds.contains(jbpOrderBillInfo.orderId));
                 ivRepayInstalment.setVisibility(View.VISIBLE);
-                ivRepayInstalment.setImageDrawable(selectedOrderIds.contains(jbpOrderBillInfo.orderId) ? ContextCompat.getDrawable(context, R.drawable.easycash_ic_success) : ContextCompat.getDrawable(context, R.drawable.base_ic_ring_blue_gray));
-            }
-            // Toggling one id redraws only this row. The listener runs after the set has changed,
-            // so getOwedTotal already includes the new tick.
+                bindSelection(position);
+            }
             itemView.setOnClickListener(v -> {
-                if (selectedOrderIds.contains(jbpOrderBillInfo.orderId)) {
-                    selectedOrderIds.remove(jbpOrderBillInfo.orderId);
-                } else {
-                    selectedOrderIds.add(jbpOrderBillInfo.orderId);
-                }
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onJbpOrderClicked(itemView, position, jbpOrderBillInfo);
-                }
+                toggleOrder(itemView, position, jbpOrderBillInfo);
                 AutoTrackHelper.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             });
+        }
+
+        void bindSelection(int position) {
+            bindOrderTick(position, clItemBillsEasyplus, ivRepayInstalment);
         }
     }
 
@@ -393,24 +477,19 @@
             } else {
                 clItemBillsEasyplus.setBackgroundResource(R.drawable.easycash_selector_bg_item_bills_easyplus);
 
-                clItemBillsEasyplus.setSelected(selectedOrderIds.contains(jbpOrderBillInfo.orderId));
                 ivRepayInstalment.setVisibility(View.VISIBLE);
-                ivRepayInstalment.setImageDrawable(selectedOrderIds.contains(jbpOrderBillInfo.orderId) ? ContextCompat.getDrawable(context, R.drawable.easycash_ic_success) : ContextCompat.getDrawable(context, R.drawable.base_ic_ring_blue_gray));
+                bindSelection(position);
             }
             itemView.setOnClickListener(v -> {
-                if (selectedOrderIds.contains(jbpOrderBillInfo.orderId)) {
-                    selectedOrderIds.remove(jbpOrderBillInfo.orderId);
-                } else {
-                    selectedOrderIds.add(jbpOrderBillInfo.orderId);
-                }
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onJbpOrderClicked(itemView, position, jbpOrderBillInfo);
-                }
+                toggleOrder(itemView, position, jbpOrderBillInfo);
                 AutoTrackHelper.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             });
+        }
+
+        void bindSelection(int position) {
+            bindOrderTick(position, clItemBillsEasyplus, ivRepayInstalment);
         }
     }
 
@@ -498,31 +577,21 @@
                 ivRepayInstalment.setVisibility(View.VISIBLE);
                 tvRemainingDays.setVisibility(View.VISIBLE);
                 tvCompletedTime.setVisibility(View.GONE);
-                ivRepayInstalment.setImageDrawable(isInstalmentEnabled(position, billInfo) ? ContextCompat.getDrawable(context, R.drawable.easycash_ic_success) : ContextCompat.getDrawable(context, R.drawable.base_ic_ring_blue_gray));
+                bindSelection(position);
                 bindDueTimeView(billInfo, tvRemainingDays);
             }
             // This runs after the PAID return, so rows in PAID mode are never disabled here.
             itemView.setEnabled(isNotFirstOldTypePosition(position));
             itemView.setOnClickListener(v -> {
-                // Tapping a ticked row moves selectedPosition to the row above, which unticks it
-                // and every later row. Tapping an unticked row ticks it, every earlier row and all
-                // orders. Example: with one order and selectedPosition 3, a tap on 2 sets 1, and a
-                // tap on 4 sets 4.
-                if (isInstalmentEnabled(position, billInfo)) {
-                    selectedPosition = position - 1;
-                } else {
-                    selectedPosition = position;
-                    selectAllJbpOrders();
-                }
-                // A full refresh is needed because ticks can change on many instalment rows and,
-                // after selectAllJbpOrders, on every order row.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onInstalmentClicked(itemView, position, billInfo);
-                }
+                toggleInstalment(itemView, position, billInfo);
                 AutoTrackHelper.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        void bindSelection(int position) {
+            InstalmentForBillInfo billInfo = listBody.instalmentList.get(position - listBody.getJbpOrderListSize());
+            ivRepayInstalment.setImageDrawable(getTickIcon(isInstalmentEnabled(position, billInfo)));
         }
     }
 
@@ -690,15 +759,7 @@
                     llRemaining.setVisibility(View.GONE);
                 }
             }
-            // The disabled icon takes precedence over the tick check. Other rows are ticked
-            // according to isInstalmentEnabled.
-            Drawable drawable = billInfo.disable ?
-                    ContextCompat.getDrawable(context, R.drawable.easycash_ic_cb_disable) :
-                    (
-                            isInstalmentEnabled(position, billInfo) ?
-                                    ContextCompat.getDrawable(context, R.drawable.easycash_ic_success)
-                                    : ContextCompat.getDrawable(context, R.drawable.base_ic_ring_blue_gray));
-            ivRepayInstalment.setImageDrawable(drawable);
+            bindSelection(position);
             itemView.setEnabled(isNotFirstOldTypePosition(position));
             itemView.setOnClickListener(v -> {
                 // Disabled rows ignore taps apart from tracking, so they never move
@@ -708,19 +769,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (isInstalmentEnabled(position, billInfo)) {
-                    selectedPosition = position - 1;
-                } else {
-                    selectedPosition = position;
-                    selectAllJbpOrders();
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onInstalmentClicked(itemView, position, billInfo);
-                }
+                toggleInstalment(itemView, position, billInfo);
                 AutoTrackHelper.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * The disabled icon takes precedence over the tick check. Other rows are ticked according
+         * to isInstalmentEnabled.
+         */
+        void bindSelection(int position) {
+            InstalmentForBillInfo billInfo = listBody.instalmentList.get(position - listBody.getJbpOrderListSize());
+            ivRepayInstalment.setImageDrawable(billInfo.disable ?
+                    ContextCompat.getDrawable(context, R.drawable.easycash_ic_cb_disable) :
+                    getTickIcon(isInstalmentEnabled(position, billInfo)));
         }
     }
 
